When a page resumes recent live view, every cached channel of a supported device type is turned into a camera pair, however many there are. A page that only wants a handful has no way to say so, and channels it will never play are still resolved, including the gateway lookups. Let whoever sets up the page cap the number of recovered channels, keeping the first ones in cache order. Channels that cannot be played must not use up the cap, and a cap below one should be rejected. Explicitly passed camera lists stay uncapped, and pages that set no cap behave as today.

The recovery branch runs when there is no usable camera list in the arguments and isRecoveryRecentLive is set. It walks getInstance().allChannelWithClone with forEach and builds a pair for each channel according to deviceType. Every pair that is not null goes into tempCameraPairs. Nothing in that loop looks at how many pairs have already been collected, so the size of the result depends only on what the cache holds.

That is awkward for a page that plays a limited number of channels. It could trim the list later, but by then the work is done. For device type 2, each channel goes through ARouter to IGatewayBoxCommonApi and calls getCameraPair, and a result that is then thrown away is pure waste. I do not know how expensive that call is, but skipping it is clearly better than making it for nothing. The loop is the only place where stopping early is possible, so the cap belongs in this worker and not in a later one.

The next question is how the cap gets in. The recovery flag arrives as a fragment argument, so another argument key would be one option. I prefer a constructor parameter. How many channels to recover is a decision of the page that assembles the chain, not of whoever opens the page, and a new argument key would become one more string that several places have to agree on. MainPlayFragment registers the worker with GetPageArgumentsWorker(), so the parameter needs a default that keeps this call compiling and gives it the same result.

For the default I use a named constant, NO_RECOVERY_LIMIT, equal to Int.MAX_VALUE. The loop then needs only one comparison and no special case for an absent limit, because a list cannot hold more entries than that. A nullable Int would also express the absence of a limit, but it would put a null check into the loop for no gain. The constant is public, so a caller that picks a limit conditionally can name the unlimited case.

A limit of zero or less makes no sense here. Zero would mean that recovery is requested and yields nothing, and the recovery flag already covers that by being false. A negative number is surely a mistake in the calling code. I therefore check the value with require in an init block, so the error appears where the worker is created and not later as a page that stays empty for no obvious reason. The default passes that check.

Inside the loop I compare tempCameraPairs.size with the limit before resolving the next channel, and leave the loop once the limit is reached. The list is usable as the counter because this branch is the alternative to copying the argument list, so every entry in it comes from recovery. Counting pairs and not visited channels matters: a channel with an unknown device type gives null and is never added, so it must not take a place from a playable channel behind it. Taking the first few elements of the cache before the loop would be shorter, but it would get exactly this case wrong.

Leaving early is also why forEach becomes a for loop. Inside forEach, return@forEach would only skip the current channel, so the loop would still visit the rest of the cache. With a for loop, break ends it directly. The element then needs a name, so the it references in the three device type branches become channel. That part is mechanical: the arguments passed to LocalDeviceCameraPair, SimpleDeviceCameraPair and getCameraPair are the same values in the same order, and the fallback to a plain pair for a missing gateway result stays.

Take a cache with five channels whose device types are 1, 0, 7, 1 and 2, in that order. Today the type 7 channel is dropped and the other four give four pairs, with one gateway lookup for the last channel. With a limit of 3, the first two channels give two pairs, type 7 gives none, and the fourth channel gives the third pair. Before the fifth channel the size is 3, so the loop ends and the gateway lookup does not happen. With the default limit the comparison is never true, and the result is the same four pairs as today.

Two boundaries should be written down for callers. The limit does not touch a camera list passed in the arguments, because that list is an explicit choice. It also covers only what this worker recovers, not pairs that processingDeviceCameras may already contain. The channels that are kept are the first ones in cache order. Whether that order puts the most recently played channels first still has to be checked in the cache manager before a page relies on it. The file header says that each channel is turned into a pair, which is no longer true with a limit, so it needs a correction too.

A test should pin down the mixed cache above with a limit of 3, including that the gateway API is not called, and the same cache with the no-argument constructor. Further cases are a limit larger than the cache, which returns every supported channel, and an argument list longer than the limit, which must come through whole. Finally, constructing the worker with 0 should throw IllegalArgumentException, while 1 is accepted and recovers a single pair.

@@ -1,8 +1,9 @@
 /*
  * Collects the device-camera pairs the page should play and appends them to
  * processingDeviceCameras. A non-empty camera list in the fragment arguments is used as is.
- * Otherwise, when the recovery flag is set, each channel from ChannelCacheManager is turned into a
- * pair according to its device type. With neither source, the list is left untouched. Both lists
+ * Otherwise, when the recovery flag is set, the channels from ChannelCacheManager are turned into
+ * pairs according to their device type, in cache order, until maxRecoveredChannels pairs exist.
+ * By default there is no such limit. With neither source, the list is left untouched. Both lists
  * are then handed on through processor.proceed for the workers further along the chain.
  */
 package com.hikvision.hikconnect.play.mainplay.pageworker
@@ -17,7 +18,27 @@
 import unnamed.PlaybackProcessor2 as PlaybackProcessor
 import unnamed.PlaybackProcessor2.PlaybackProcessorListener
 
-class GetPageArgumentsWorker: PlaybackProcessorListener {
+/**
+ * @param maxRecoveredChannels the most pairs to build when recovering recent live channels; must be
+ * at least 1. It does not shorten a camera list passed in the fragment arguments, and it does not
+ * count pairs that are already in the processing list.
+ */
+class GetPageArgumentsWorker(
+    private val maxRecoveredChannels: Int = NO_RECOVERY_LIMIT
+): PlaybackProcessorListener {
+
+    companion object {
+        /** Recover every cached channel of a supported device type. */
+        const val NO_RECOVERY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Turning recovery off is the job of the recovery flag, not of a zero limit.
+        require(maxRecoveredChannels > 0) {
+            "maxRecoveredChannels must be at least 1, was $maxRecoveredChannels"
+        }
+    }
+
     override fun process(
         processor: PlaybackProcessor,
         processingDeviceCameras: ArrayList<SimpleDeviceCameraPair>,
@@ -40,40 +61,46 @@
         } else {
             // 去恢复最近播放
             if(isRecoveryRecentLive) {
-                getInstance().allChannelWithClone.forEach {
+                for (channel in getInstance().allChannelWithClone) {
+                    // Only recovered pairs are in the list here, so its size is the count so far.
+                    // Stopping before the next channel is resolved also saves its gateway lookup.
+                    if (tempCameraPairs.size >= maxRecoveredChannels) {
+                        break
+                    }
                     // 按设备类型构造通道对
-                    var pair: SimpleDeviceCameraPair? = when (it.deviceType) {
+                    var pair: SimpleDeviceCameraPair? = when (channel.deviceType) {
                         // Type 0 builds a LocalDeviceCameraPair from device id, channel number and
                         // channel type; type 1 builds a plain pair from serial number and channel.
                         0 -> {
                             LocalDeviceCameraPair(
-                                it.deviceId,
-                                it.channelNo,
-                                it.channelType
+                                channel.deviceId,
+                                channel.channelNo,
+                                channel.channelType
                             )
                         }
                         1 -> {
                             SimpleDeviceCameraPair(
-                                it.deviceSerialNo,
-                                it.channelNo
+                                channel.deviceSerialNo,
+                                channel.channelNo
                             )
                         }
                         // Type 2 asks the gateway box API, obtained through ARouter, for its pair.
                         // It falls back to a plain serial/channel pair when that returns null.
                         2 -> {
                             val gatewayInfo = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java).getCameraPair(
-                                it.deviceSerialNo,
-                                it.channelNo
+                                channel.deviceSerialNo,
+                                channel.channelNo
                             )
                             if(gatewayInfo == null) {
-                                SimpleDeviceCameraPair(it.deviceSerialNo, it.channelNo)
+                                SimpleDeviceCameraPair(channel.deviceSerialNo, channel.channelNo)
                             }else{
                                 gatewayInfo
                             }
                         }
                         else -> null
                     }
-                    // Channels of any other device type yield null and are dropped.
+                    // Channels of any other device type yield null and are dropped, so they do not
+                    // count towards maxRecoveredChannels.
                     if (pair != null) {
                         tempCameraPairs.add(pair)
                     }
